The tests of the notifications tour cannot tell what a tap does from what opening the screen does. If the tour stored the subscription, recorded itself as seen or moved on to the root screen while it was opening, the subscribe and skip tests would still pass with a dead button. The tests should fail in those cases. There is also no test for a user who has already subscribed and then skips the tour on a later visit. That user must reach the root screen and keep exactly the one "general" subscription. All existing checks should stay.

Today `tapAndWaitForNextScreen` does two jobs in one call. It builds `NotificationsTourActivity_` and runs it through `setup()`, then at once finds the view and clicks it. A test therefore has no moment between the open screen and the tap at which it can look at anything. Whatever the activity does while it starts up is credited to the button.

The skip test shows the cost most clearly. It sets `isSawNotificationsTour` to false, and its comment says that the assertion after the tap therefore proves that skip set it. That does not follow, because the screen is opened between those two points. Suppose the activity set the flag to true in `onCreate` and the skip handler only started `RootActivity_`. The flag goes from false to true during `setup()`, the tap leaves it alone, and `assertTrue` passes. With a check on the open screen, the same activity gives true where `assertFalse` wants false, and the test fails before the tap.

The wait for the next screen has the same gap. `nextStartedActivity` returns the first start that has not been consumed yet, whatever caused it. If the tour started `RootActivity_` while opening, the first poll in `waitUntil` would pick up that intent, and a button with no listener would look as if it worked. So I want the helper to require that no start is pending before it clicks. I use `peekNextStartedActivity()` for this, because it looks at the queue without consuming an entry. In the faulty case it returns the intent for `RootActivity_` instead of null, and `assertNull` fails. In the healthy case it returns null and the click goes ahead as before.

To make room for these checks I split the opening into `openTour()` and pass the tour to the tap helper. The helper currently returns a `Pair` of the tour and the intent, yet both tests discard the first half with `val (_, next)`. Once the caller holds the tour, returning it has no purpose, so the helper can return just the `Intent`. The alternative is to keep the single call and hand it a lambda to run before the click. That would hide the order of events inside the helper, whereas opening, checking and tapping read better as three plain steps in the test.

The check for a pending start belongs in the helper, because it applies to every tap. The other two checks belong in the tests, since each concerns a different result. The subscribe test reads the `_User` row after opening and requires that `userMailSubscription` is absent, so the value it reads later must have arrived after that point. The skip test asserts on the open screen that the flag is still false, and its comment has to change so that the claim rests on that assertion. The comment at the top also needs a sentence on what may happen before the tap.

The missing case is a user who subscribes, meets the tour again and taps skip. Skip could go wrong there in a way that a fresh user never reveals. If it removed `userMailSubscription` from the row, a fresh user would still have no such field afterwards, so the present skip test would pass. For a subscribed user, the same handler would delete a stored `["general"]`. The new test expects one entry, equal to "general", after the skip, so both a cleared field and a repeated entry such as `["general", "general"]` fail it.

I create that earlier subscription by tapping `subscribeButton` on a first tour rather than by writing the row directly. The stored value then comes from the app itself, and the test needs nothing beyond the helpers it already has. The first tap consumes its own start through `nextStartedActivity`, so the second tap begins with an empty queue. If the first tour started two screens, the leftover one would trip the check before the second tap, which is a useful failure.

This case assumes that the tour can be opened again for a user who has already seen it. The decision whether to show the tour is probably made before the activity is started, and not inside it, but that still has to be checked against the activity. If the activity does move on by itself, the new test will say so through the pending start.

The checks before the tap have a limit. They read the state at one moment, so a write that opening the screen begins in the background and finishes later could still slip past them. Waiting for a fixed time to rule that out would slow every run and still prove little. I accept that limit, because work done directly during `setup()` is the likelier mistake, and these checks do catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two buttons of the notifications tour screen. Each test signs a fresh user in, opens
- * the screen, taps one view and waits for the next activity to start. It then reads the user row
- * back from the server with the master key, so the check depends on what was stored and not on the
- * app's cached user.
+ * the screen, taps one view and waits for the next activity to start; one test does so twice. No
+ * activity may start before the tap, so the next screen is known to come from the tap and not from
+ * opening the tour. Each test then reads the user row back from the server with the master key, so
+ * the check depends on what was stored and not on the app's cached user.
  */
 package com.altarel.plantsnapp.presentation
 
@@ -18,6 +19,7 @@
 import com.altarel.plantsnapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +45,23 @@
     fun setUp() = deviceReady()
 
     /**
-     * Returns the tour together with the intent it started.
+     * Opens the tour without tapping anything, so a test can check the state before the tap.
      */
-    private fun tapAndWaitForNextScreen(viewId: Int): Pair<NotificationsTourActivity_, Intent> {
-        val tour = Robolectric.buildActivity(NotificationsTourActivity_::class.java).setup().get()
+    private fun openTour(): NotificationsTourActivity_ =
+        Robolectric.buildActivity(NotificationsTourActivity_::class.java).setup().get()
+
+    /**
+     * Taps one view of the open tour and returns the intent that the tour started in response.
+     */
+    private fun tapAndWaitForNextScreen(tour: NotificationsTourActivity_, viewId: Int): Intent {
+        // A screen that was started before the tap would be mistaken for the result of the tap.
+        assertNull(shadowOf(tour).peekNextStartedActivity())
         // The tap is handled asynchronously, so the next screen is waited for rather than read at
         // once.
         tour.findViewById<View>(viewId).performClick()
         var next: Intent? = null
         waitUntil { next = shadowOf(tour).nextStartedActivity; next != null }
-        return tour to next!!
+        return next!!
     }
 
     @Test
@@ -60,7 +69,11 @@
         // A signed-in user is needed because the subscription is stored on the current user.
         val user = signInNewUser()
 
-        val (_, next) = tapAndWaitForNextScreen(R.id.subscribeButton)
+        val tour = openTour()
+        // Opening the tour must not subscribe, so the subscription read below comes from the tap.
+        assertFalse(Rest.get("_User", user.objectId).has("userMailSubscription"))
+
+        val next = tapAndWaitForNextScreen(tour, R.id.subscribeButton)
 
         assertEquals(RootActivity_::class.java.name, next.component!!.className)
         // Read through REST rather than from the local ParseUser, so the value must really have
@@ -74,14 +87,32 @@
     @Test
     fun skipGoesToTheRootScreenWithoutSubscribing() {
         val user = signInNewUser()
-        // The flag is cleared first, so the assertion after the tap proves that skip set it.
         preferences.isSawNotificationsTour = false
+        val tour = openTour()
+        // The flag is still clear on the open screen, so the assertion after the tap proves that
+        // skip set it.
+        assertFalse(preferences.isSawNotificationsTour)
 
-        val (_, next) = tapAndWaitForNextScreen(R.id.skipTextView)
+        val next = tapAndWaitForNextScreen(tour, R.id.skipTextView)
 
         assertEquals(RootActivity_::class.java.name, next.component!!.className)
         assertTrue(preferences.isSawNotificationsTour)
         // The field must be absent from the row, not just empty.
         assertFalse(Rest.get("_User", user.objectId).has("userMailSubscription"))
     }
+
+    @Test
+    fun skipKeepsASubscriptionMadeOnAnEarlierTour() {
+        val user = signInNewUser()
+        // Subscribing through the screen makes the app itself store the earlier subscription.
+        tapAndWaitForNextScreen(openTour(), R.id.subscribeButton)
+
+        val next = tapAndWaitForNextScreen(openTour(), R.id.skipTextView)
+
+        assertEquals(RootActivity_::class.java.name, next.component!!.className)
+        // Skip must neither clear the stored subscription nor add a second entry.
+        val subscriptions = Rest.get("_User", user.objectId).getJSONArray("userMailSubscription")
+        assertEquals(1, subscriptions.length())
+        assertEquals("general", subscriptions.getString(0))
+    }
 }
